The AR and Map selection pop up offers the same options wherever it is opened: AR depends only on the directory-wide setting, and Map is always there. A screen where just one of the two makes sense cannot say so, and users are offered a view that does not suit the listing. Let a caller say, each time it opens the pop up, which of the two views to offer. The setting must still be able to hide AR, Map must remain whenever AR is hidden, and the selection must survive the dialog being recreated. Callers that say nothing see what they see today.

The pop up decides what to offer from one source. In onViewCreated the AR row becomes visible when pageResponse.setting?.dirArMapView equals "1" and is gone otherwise. Nothing there touches the Map row's visibility, so Map is offered whatever the situation. Both facts belong to the directory as a whole, not to the place from which the pop up was opened.

The entry point has no room for anything more specific. newInstance takes a fragment manager and a listener, and setPopUpItems passes on only the listener. A screen that knows AR is pointless for one listing can only open the pop up as it is and then deal with an "ar" answer it did not want. That is a poor experience, because the user has already been promised something.

What I want is a per-call statement of the views on offer. I make it a third parameter of newInstance, a list of view types defaulting to both. DirectoryMapLocationDialog opens the pop up with a fragment manager and an anonymous OnClick, and that call compiles unchanged and means both types. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps its two-argument form.

I considered two booleans instead, one for AR and one for Map. They would work, but a call with a bare true and false reads badly, and the listener already speaks in type strings. Using the same "ar" and "map" values for what is offered and what is picked gives callers one vocabulary. Since callers now need to write those values, I give them names in the companion object and use the same names in the two click handlers. The strings the listener receives do not change.

Another route would be to let callers override the setting itself. I reject that: the directory setting is what the owner has configured, and a screen should be able to narrow the choice, not widen it. So AR needs both conditions, the caller offering it and dirArMapView being exactly "1". A caller that lists "ar" while the setting is null still gets no AR row.

That leaves the awkward combination. If a caller offers only "ar" and the setting is off, honouring both literally would leave a pop up with nothing but Cancel. The same would happen with an empty list or a misspelt type. Today Map is never hidden by this code, so there is always something to choose. I keep that guarantee with one rule: Map is shown when it is offered or when AR is not shown. It does mean that a caller offering only AR must still be ready to receive "map", so I say so in the parameter's documentation.

Take the default call with the setting at "1". Under the present condition AR is VISIBLE and Map is left alone. Under the new one, showAr is true because "ar" is among the offered types and the setting matches, and showMap is true because "map" is offered, so both rows are VISIBLE. With the setting null, AR is GONE in both versions and Map is VISIBLE in the new one, which is what I expect the layout to give already.

Now take a caller that offers only "map" while the setting is "1". Today it has no way to say so, and the user sees AR. With the new rule showAr is false and showMap is true, so only Map and Cancel remain. A caller that offers only "ar" with the setting at "1" gets showAr true and showMap false. Change that setting to "0" and showAr turns false, which brings Map back.

Where the list is kept matters as well. The listener is a plain property on the instance, and the existing comment says that a dialog recreated by the system loses it. If the offered types were stored the same way, a rotation would bring back a row the caller had asked to hide. They are only strings, so they fit in the fragment arguments, which the system restores. I copy them into an ArrayList because that is what the bundle accepts, and the copy also means later changes to the caller's list have no effect.

Reading them back is a lazy property, in the same manner as pageResponse. When there are no arguments, for instance if something constructs the fragment directly, it falls back to both types, so such a dialog behaves as it does now. The lost listener is a separate limitation that I leave alone: after recreation the rows match the caller's request, but the AR and Map clicks still only dismiss. The comment about it stays true, since the listener is still not in the arguments.

Setting the arguments has to happen before the fragment is added. newInstance calls setPopUpItems immediately before show, so that order already holds and I only pass the extra value through. The null fragment manager case is also untouched, because the list is only used inside the fragmentManager?.let block.

One thing I cannot settle from the code here is how the layout looks with the Map row gone and the AR row present, a combination that this screen has not produced before. If other views are positioned against the Map row, the spacing could probably shift. That should be checked on a device in the AR-only case. The Map-only arrangement already occurs whenever the setting is off, so I expect no surprise there.

Tests should pin down the visibility of both rows for each pairing of offered types and setting: the default list with "1" and with null, "map" alone with "1", "ar" alone with "1" and with "0", and an empty list. One more should recreate the fragment after offering only "map" and confirm that AR stays hidden. A last one should confirm that the listener still receives exactly "ar" and "map", since existing implementations probably compare against those strings.

@@ -24,32 +24,68 @@
     //   Click listener for AR and MAP view
     var listener: OnClick? = null
 
+    //    View types offered by the caller, read from the arguments so that a dialog recreated by the
+    //    system shows the same options. Both types are offered when no arguments were set.
+    private val offeredTypes: List<String> by lazy {
+        arguments?.getStringArrayList(KEY_VIEW_TYPES) ?: ALL_VIEW_TYPES
+    }
+
     //    Page response for getting Language and settings variables
     private val pageResponse: DirectoryPageResponse by lazy {
         (activity as? DirectoryHomeActivity)?.pageResponse ?: DirectoryPageResponse()
     }
 
     interface OnClick {
+        /**
+         * @param type - View picked by the user, either [TYPE_AR] or [TYPE_MAP]
+         */
         fun onMethodClick(type: String?)
     }
 
     /**
      * @param listener - On click listener for AR and MAP view
+     * @param viewTypes - View types that the caller wants to offer
      */
-    private fun setPopUpItems(listener: OnClick) {
+    private fun setPopUpItems(listener: OnClick, viewTypes: List<String>) {
         // The listener lives only on this instance and is not saved in the arguments, so a dialog
         // recreated by the system has a null listener and its AR and Map clicks only dismiss.
         this.listener = listener
+        // The view types are plain strings, so they are kept in the arguments and a recreated dialog
+        // does not bring back an option that the caller left out.
+        arguments = Bundle().apply {
+            putStringArrayList(KEY_VIEW_TYPES, ArrayList(viewTypes))
+        }
     }
 
     /**
      * Companion object for creating fragment instance
      */
     companion object Factory {
+        //    View types that can be offered, also passed to the listener as the chosen type
+        const val TYPE_AR = "ar"
+        const val TYPE_MAP = "map"
+
+        //    Argument key for the offered view types
+        private const val KEY_VIEW_TYPES = "view_types"
+
+        //    Offered when the caller does not narrow the choice
+        private val ALL_VIEW_TYPES = listOf(TYPE_AR, TYPE_MAP)
+
         /**
          * A null fragment manager shows nothing and gives no error.
+         *
+         * @param fragmentManager - Fragment manager used to show the pop up
+         * @param listener - On click listener for AR and MAP view
+         * @param viewTypes - Views to offer, any of [TYPE_AR] and [TYPE_MAP]. AR also needs the
+         * directory setting to be on. Map is shown whenever AR is hidden, even if it is not in the
+         * list, so the listener should always be ready to receive [TYPE_MAP].
          */
-        fun newInstance(fragmentManager: FragmentManager?, listener: OnClick) {
+        @JvmOverloads
+        fun newInstance(
+            fragmentManager: FragmentManager?,
+            listener: OnClick,
+            viewTypes: List<String> = ALL_VIEW_TYPES
+        ) {
             fragmentManager?.let {
                 val ft = it.beginTransaction()
                 // An existing pop up under the same tag is removed in the same transaction, so
@@ -60,7 +96,7 @@
                 // dialog.
                 ft.addToBackStack(null)
                 val dialogFrag = DirectoryCustomARMapViewPopUp()
-                dialogFrag.setPopUpItems(listener)
+                dialogFrag.setPopUpItems(listener, viewTypes)
                 dialogFrag.show(ft, "directory_custom_ar_popup")
             }
         }
@@ -109,24 +145,27 @@
         binding?.map = pageResponse.language("map", "Map")
         binding?.cancel = pageResponse.language("cancel", "Cancel")
 
-        // The AR option is shown only when the setting is exactly "1"; a null setting or any other
-        // value hides it, leaving Map and Cancel.
-        if (pageResponse.setting?.dirArMapView == "1")
-            binding?.arConstraint?.visibility = View.VISIBLE
-        else binding?.arConstraint?.visibility = View.GONE
+        // The AR option is shown only when the caller offers it and the setting is exactly "1"; a
+        // null setting or any other value hides it, leaving Map and Cancel.
+        val showAr = TYPE_AR in offeredTypes && pageResponse.setting?.dirArMapView == "1"
+        // The Map option is shown when the caller offers it, and also whenever AR is hidden, so the
+        // pop up never opens with Cancel alone.
+        val showMap = TYPE_MAP in offeredTypes || !showAr
+        binding?.arConstraint?.visibility = if (showAr) View.VISIBLE else View.GONE
+        binding?.mapConstraint?.visibility = if (showMap) View.VISIBLE else View.GONE
 
 //        Click on AR button
         binding?.arConstraint?.clickWithDebounce {
             // Dismissed before the listener runs, which receives "ar" or "map" as the chosen type
             // and may open a page, so this pop up leaves the back stack first.
             dismiss()
-            listener?.onMethodClick("ar")
+            listener?.onMethodClick(TYPE_AR)
         }
 
 //        Click on MAP button
         binding?.mapConstraint?.clickWithDebounce{
             dismiss()
-            listener?.onMethodClick("map")
+            listener?.onMethodClick(TYPE_MAP)
         }
 
 //        Click on dismiss pop up button
